The class picker for homework only lets a teacher tick classes one at a time. Tapping the leading header row does nothing. Tapping it should tick every listed class, or clear them all if every class is already ticked. That saves many taps when homework goes to all classes.

In onItemClick, the row object comes from parent.getItemAtPosition(position), and only ClassModel rows react. The first adapter row is the null entry that onSuccess inserts as a section header, so it fails the instanceof test and a tap on it is ignored. A single tap on a class row toggles its checkbox. It records the state in adapter.getSelecteds() keyed by position, and adds the class number to or removes it from selectedNumbers. That list is what the accept action returns under "common.data.content". Selecting every class today means tapping each row in turn.

The header row is the natural place for a bulk toggle. It already leads the list and has no other job. I cannot tell it apart just by a null item. The pull-to-refresh header and the load-more footer of the list probably also yield null from getItemAtPosition. So I also require that classes is not empty and that position equals listView.getHeaderViewsCount(). That count is probably available because the list is a ListView subclass, which still has to be confirmed. A separate menu action would need a new menu resource, so reusing the existing row keeps the change to this class.

The toggle rule is simple. If any loaded class number is missing from selectedNumbers, every class becomes checked. Otherwise every class is unchecked. For each ClassModel position the helper writes the new state into adapter.getSelecteds(), using the same position keys that onItemClick uses. It then keeps selectedNumbers free of duplicates. It adds a number only when it is absent and removes it when clearing. Numbers in selectedNumbers that are not among the loaded classes, for example numbers passed in through the intent, stay as they are when selecting all. Finally it notifies the adapter. The adapter exists after the first successful load, even an empty one, so it already exists whenever the header row is present.

For example, take classes [null, A with number "1", B with number "2"] and selectedNumbers ["1"]. Today a header tap leaves ["1"]. With the toggle, "2" is missing, so the result is ["1", "2"] and both rows are checked. A second tap finds every number present and clears the list to []. A test should pin down both taps and check that a tap on a class row still toggles only that row.

@@ -111,9 +111,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) 
 	{
-		// Only ClassModel rows react; the leading null row fails the instanceof test.
+		// The leading null row toggles every class at once; other rows react only if they hold
+		// a ClassModel.
 		Object object = parent.getItemAtPosition(position);
-		if (object instanceof ClassModel)
+		if (object == null && !classes.isEmpty()
+				&& position == listView.getHeaderViewsCount())
+		{
+			toggleAllClasses(parent);
+		}
+		else if (object instanceof ClassModel)
 		{
 			ClassModel classModel = (ClassModel)object;
 			ClassSelectHolder holder = (ClassSelectHolder)view.getTag();
@@ -140,6 +146,41 @@
 	}
 
 
+	/**
+	 * Checks every class when any is unchecked, otherwise unchecks them all.
+	 */
+	private void toggleAllClasses(AdapterView<?> parent)
+	{
+		boolean selectAll = false;
+		for (ClassModel classModel : classes)
+		{
+			if (classModel != null && !selectedNumbers.contains(classModel.number))
+			{
+				selectAll = true;
+				break;
+			}
+		}
+		for (int i = 0; i < parent.getCount(); i++)
+		{
+			Object item = parent.getItemAtPosition(i);
+			if (item instanceof ClassModel)
+			{
+				String number = ((ClassModel)item).number;
+				adapter.getSelecteds().put(i, selectAll);
+				if (selectAll && !selectedNumbers.contains(number))
+				{
+					selectedNumbers.add(number);
+				}
+				else if (!selectAll)
+				{
+					selectedNumbers.remove(number);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+
 	@Override
 	public void onLoadMore() 
 	{
